The share dialog offers "poster" sharing for items that cannot have a poster. When poster sharing is switched on in ShareConfig, the poster action shows for every item. That includes items whose share_type is not "1" and items of type "1" that carry no goods. share_type has already ruled those out, and for such items the dialog already uses the "分享图片" label. The global switch should only be able to hide the poster, never bring it back for an item that cannot make one. Every other visibility and label outcome should stay as it is today.

onViewCreated decides visibility in three steps. First it hides the save-video action when the video URL is empty. Then it looks at share_type. A non-empty value of "1", with getGoods() non-null, makes posterLayout visible and sets mulText to "分享多图". Any other non-empty value hides posterLayout and sets "分享图片". An empty share_type leaves both alone. Last, it reads ShareConfig.getInstance().isPosterShareEnabled(). When that is true, both posterLayout and mulPicLayout are forced VISIBLE. When it is false, both are forced GONE.

The trouble is that the last step overwrites the poster decision from the share_type step in both directions. The comment in that block says so: share_type "2" hides the poster, and with poster sharing enabled it becomes visible again. So the hide in the share_type branch never matters. If the flag is on, the poster shows. If it is off, the poster is hidden anyway. Only the label from the share_type branch survives.

That cannot be what the share_type check is for. It tests shareData.getGoods() != null because a poster is built from the goods. An item of type "1" with no goods, or an item of any other type, has nothing to put on a poster. Showing the poster action for such items offers a tap that leads nowhere useful. In the caller, the dialog is built straight from the item with newInstance(data) and the listener is attached afterwards. So the poster tap probably goes to code that expects the goods to be there.

Take an item with share_type "2" while the flag is on. Today posterLayout is first set GONE and mulText becomes "分享图片". Then the config block sets posterLayout VISIBLE and mulPicLayout VISIBLE. The user sees a poster action next to a label that already treats the item as poster-less. With the new lines, the poster is GONE, mulPicLayout is VISIBLE and the label is still "分享图片". A second case is share_type "1" with null goods and the flag on. Today the poster is VISIBLE. Afterwards it is GONE, and the label "分享图片" is unchanged.

The fix I want treats the two inputs as conditions that must both hold. share_type says whether this item can make a poster. The config flag says whether poster sharing is allowed at all. The poster is visible only when both agree. I considered simply dropping the VISIBLE branch of the config block and only hiding on false, leaving share_type in charge of showing. That breaks the empty share_type case. Today an empty share_type plus an enabled flag yields a visible poster, whatever the layout's default visibility is. With only the hide kept, that case would fall back to the layout default, which I would rather not depend on. So I compute one boolean for the share_type side and set visibility once from the combined result.

To keep the empty case as it is, I treat an empty share_type as not restricting the poster. In that case the flag alone decides, just as today. I put this in a small private helper, isPosterAllowedByShareType. It returns true for an empty value, and otherwise requires "1" and non-null goods, exactly the condition the current branch tests. I keep the name share_type for the parameter, matching the local in onViewCreated.

The label logic stays tied to the same condition. It is only applied when share_type is non-empty, so an empty value still leaves mulText at its layout text. For a non-empty value the helper's answer selects "分享多图" or "分享图片". That is the same mapping the old if/else produced, now read from a single boolean instead of a repeated condition.

mulPicLayout is left exactly as it is today. It is VISIBLE when the flag is on and GONE when it is off. The task is about the poster reappearing for items that cannot make one. Whether the multi-image action should follow the poster flag at all is a separate question, and changing it would alter what users see on every item. So the new code sets mulPicLayout from the flag alone, with the same two outcomes.

All the other cases come out the same as now. Flag off hides the poster for every share_type, as before. Flag on with share_type "1" and goods present shows the poster, as before. Flag on with an empty share_type shows the poster, as before. The save-video check above the share_type step is untouched, and so are the click handlers and the listener path. The only visible difference is a poster that no longer appears when share_type rules it out and the flag is on.

The comments have to follow. The class header says the config flag "overrides both the poster and the multi-image visibility", which is no longer true for the poster. It should instead say that share_type decides whether a poster can be made, that the flag can only narrow this, and that the multi-image action follows the flag. The long comment above the config block describes share_type "2" becoming visible again. That comment goes away together with the block it describes and is replaced by one that states the combined rule. The comment on the share_type branch moves into the helper and the label step, so each piece is described where it now lives. The mulText comment in bindViews still holds: the label still switches with share_type.

A test should pin down the grid of inputs. Use share_type empty, "1" with goods, "1" without goods, and "2", each with the flag on and off. Then assert posterLayout visibility, mulPicLayout visibility and mulText text. The important rows are "2" with the flag on and "1" without goods with the flag on. Both must now give a GONE poster, a VISIBLE multi-image action and the text "分享图片". The empty share_type row with the flag on must still give a VISIBLE poster. shareData being null is not in scope: onViewCreated already dereferences it unconditionally at the video URL check, and the helper is only reached after that point.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with four share actions (poster, multiple images, save image, save
  * video), each forwarding to ShareTipListener. The goods data arrives in the arguments under
  * Constants.KEY_DATA. In onViewCreated it decides whether save video shows, and its share_type
- * sets the poster visibility and the multi-image label. The ShareConfig poster flag is then
- * applied last and overrides both the poster and the multi-image visibility. onCreateView binds
+ * decides whether this item can make a poster and sets the multi-image label. The ShareConfig
+ * poster flag can only narrow that: the poster shows when share_type allows it and the flag is
+ * on, and the multi-image action follows the flag alone. onCreateView binds
  * the views and reads the arguments before onViewCreated uses them.
  */
 package com.elmerix.shoppingguide.util.dialog;
@@ -143,36 +144,33 @@
         }
 
         String share_type = shareData.getShare_type();
+        boolean posterAllowedByType = isPosterAllowedByShareType(share_type);
         if(!TextUtils.isEmpty(share_type))
         {
-            // share_type "1" with goods present shows the poster action and labels the multi-image
-            // action "分享多图"; any other non-empty value hides the poster and uses "分享图片"; an empty
-            // value leaves the layout defaults.
-            if(TextUtils.equals(share_type, "1") && shareData.getGoods() != null)
-            {
-                posterLayout.setVisibility(View.VISIBLE);
-                mulText.setText("分享多图");
-            }
-            else
-            {
-                posterLayout.setVisibility(View.GONE);
-                mulText.setText("分享图片");
-            }
-        }
-
-        // Runs after the share_type branch and overrides it. For example, share_type "2" hides the
-        // poster above, but with poster sharing enabled it becomes visible again; when disabled,
-        // both poster and multi-image are hidden.
-        if(ShareConfig.getInstance().isPosterShareEnabled())
-        {
-            posterLayout.setVisibility(View.VISIBLE);
-            mulPicLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            posterLayout.setVisibility(View.GONE);
-            mulPicLayout.setVisibility(View.GONE);
-        }
+            // The multi-image action is labelled "分享多图" when a poster can be made and "分享图片"
+            // otherwise; an empty value leaves the layout text.
+            mulText.setText(posterAllowedByType ? "分享多图" : "分享图片");
+        }
+
+        // The poster needs both share_type and the config flag to allow it, so the flag can hide
+        // the poster but never brings it back for an item that cannot make one. The multi-image
+        // action follows the flag alone.
+        boolean posterShareEnabled = ShareConfig.getInstance().isPosterShareEnabled();
+        posterLayout.setVisibility(posterShareEnabled && posterAllowedByType ? View.VISIBLE : View.GONE);
+        mulPicLayout.setVisibility(posterShareEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * share_type "1" with goods present can make a poster; any other non-empty value cannot. An
+     * empty value does not restrict the poster, so the config flag alone decides for it.
+     */
+    private boolean isPosterAllowedByShareType(String share_type)
+    {
+        if(TextUtils.isEmpty(share_type))
+        {
+            return true;
+        }
+        return TextUtils.equals(share_type, "1") && shareData.getGoods() != null;
     }
 
     /**
